Rotating the device while the events are still loading does not carry the load over. The new screen starts a second download, and the first one still finishes into the screen that was thrown away and fills its views. Only the second result ever reaches the user. The loading work should survive the configuration change: the recreated screen shows the progress indicator, waits for the load already running and shows its result. A related flaw is that after a rotation with loaded data, the list is rebuilt on every resume. This jumps back to the top, for example after returning from an article.

At present, onRetainNonConfigurationInstance hands over nothing but eventsData. Its own comment admits that this is null while the task is still loading. So when a configuration change happens mid-load, the new instance's onCreate gets null and finds no populateTask of its own. onResume then creates and executes a fresh PopulateEventsDataTask. The old task keeps running. It was built with the old instance as its watcher, so its endProgress runs on the destroyed instance. That call sets eventsData there, builds an adapter nobody will see and calls clearProgress against the old parent. The network work is done twice, and the old activity stays referenced until its task ends.

The root cause is that the task and its result are tied to one instance, while the thing that survives a configuration change carries only the result. The task is created with `this` as its watcher and probably offers no way to swap the watcher afterwards. So I cannot simply hand the task to the new instance and retarget its callbacks.

The approach I take keeps all callback routing inside this class. A small static nested class, RetainedState, holds the running task, the loaded data and a reference to the instance that currently shows the list. onRetainNonConfigurationInstance returns that object. onCreate either receives it or creates a new one, then writes itself into its activity field. Every instance in a chain of rotations therefore shares the same state object.

When the original instance's endProgress fires, it stores getData into the shared state and clears the task reference. It then forwards to whichever instance is registered as current, setting that instance's eventsData and letting it fill its own list.

I considered two other routes. One is to cancel the old task in onDestroy and let the new instance start over. That keeps today's double cost and merely hides it. The other is to keep returning bare data and ignore the in-flight case. That leaves the duplicate load in place.

Persisting through onSaveInstanceState is also out. EventsEventData is probably not parcelable, and the existing code already relies on the non-configuration instance. Retaining a holder object is the smallest step that uses the mechanism the class already has.

onResume changes accordingly. If no data is held and the shared state has no task, it starts one and stores it in retained.task. If a task is already running, it may have been started by the previous instance, so its startProgress went to the old parent's title bar. The new instance therefore calls startProgress itself so that its own parent shows the indicator. Calling it again when the same instance's own task is running is harmless, because it just sets visibility to true. The matching clearProgress happens on the current instance when the result is forwarded, so the indicator is switched off on the right parent.

The second flaw sits in the same branch. Today, whenever savedEventsData is non-null, onResume calls processEventsData and clearProgress. It does this on every resume of a restored instance, not just the first. Each call installs a new adapter, resetting the scroll position, and registers the context menu again. I replace the savedEventsData field with a listShown flag. A helper, showEventsData, builds the list, hides the progress views and sets the flag. onResume only calls it when data is present and the flag is still false. endProgress uses the same helper, so an instance that got its data by forwarding is also not rebuilt on its next resume.

There is one lifecycle ordering to check. On a relaunch, the old instance's onRetainNonConfigurationInstance and onDestroy run before the new instance's onCreate, in the same pass on the UI thread, so onPostExecute cannot run in between. I add onDestroy to clear retained.activity when it still points to this instance. This covers the case where the screen is closed for good: a later endProgress then only stores the data and touches no destroyed views. In a configuration change the new onCreate registers itself again right afterwards. If the data were stored in between, onCreate would pick it up from retained.data anyway.

Take the first example: a rotation during loading. Under the present lines, instance A starts task T1 and rotation creates instance B. A's onRetainNonConfigurationInstance returns null, so B's onResume starts task T2. T1 later calls A.endProgress, which fills A's dead list. T2 eventually fills B's list, and two loads have run. Under the new lines, A returns the state with task T1. B's onCreate registers B as current, and B's onResume sees task non-null, starts no task and calls startProgress. When T1 finishes, A.endProgress stores the data, sets task to null and calls B.showEventsData, so B shows the list after a single load.

The second example is a rotation after loading, followed by a trip to an article and back. Under the present lines, B's savedEventsData is non-null, so both onResume calls rebuild the adapter, and the user lands at the top of the list again. Under the new lines, the first onResume builds the list and sets listShown. The second onResume skips it, keeping the adapter and scroll position.

Several comments become false and need mending: the file header about what endProgress does and what is carried across changes, the field comments for the removed savedEventsData, and the comments in onResume, onRetainNonConfigurationInstance and endProgress. The item handlers keep reading eventsData by position, and startProgress and getContext are unchanged, so the tab host still creates this activity as before. A test should rotate during a slow load and check that only one task executes and that the recreated screen shows the list with the progress views hidden. It should also check that after a rotation with loaded data, resuming twice does not replace the list adapter.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of event articles loaded by a background PopulateEventsDataTask, and lets the user
  * open one in WebviewActivity or share it from a long-press menu. The task calls startProgress
- * before loading and endProgress after it. endProgress stores the result, fills the list and hides
- * the progress views. The data is passed on across configuration changes, so a recreated instance
- * reuses it. Every handler looks up items by list position, which matches because the adapter is
- * built from the same list in the same order.
+ * before loading and endProgress after it, both on the instance that started it. endProgress stores
+ * the result, then fills the list and hides the progress views of the instance currently shown. The
+ * running task and the data are passed on across configuration changes, so a recreated instance
+ * waits for the same task or reuses its result. Every handler looks up items by list position,
+ * which matches because the adapter is built from the same list in the same order.
  */
 package com.rentadex.flipd.events;
 
@@ -41,13 +42,27 @@
 public class EventsListActivity extends ListActivity implements
         DataPopulateWatcher {
 
-    private PopulateEventsDataTask populateTask;
-    
-    /**
-     * Data handed over by the previous instance on a configuration change, or null; onResume uses
-     * it to decide whether the list must be built there instead of by endProgress.
-     */
-    private EventsEventData savedEventsData;
+    /**
+     * State shared by all instances that follow each other through configuration changes.
+     */
+    private static class RetainedState {
+        /** The task loading the events, or null when none is running. */
+        PopulateEventsDataTask task;
+        /** The loaded events, or null until a task has finished. */
+        EventsEventData data;
+        /** The instance that shows the list now, or null once it is destroyed. */
+        EventsListActivity activity;
+    }
+    
+    /**
+     * Handed over by the previous instance on a configuration change, or created in onCreate.
+     */
+    private RetainedState retained;
+    
+    /**
+     * True once this instance has filled its list, so onResume does not build it again.
+     */
+    private boolean listShown;
     
     /**
      * Null until endProgress runs or data is restored; all position lookups below read from it.
@@ -59,11 +74,14 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.main_lists);
               
-        // retrieve any configuration changes
-        savedEventsData = (EventsEventData)getLastNonConfigurationInstance();
-        if (savedEventsData != null) {
-            eventsData = savedEventsData;
-        }
+        // retrieve any state handed over on a configuration change
+        retained = (RetainedState)getLastNonConfigurationInstance();
+        if (retained == null) {
+            retained = new RetainedState();
+        }
+        // a task started by a previous instance now delivers its result to this one
+        retained.activity = this;
+        eventsData = retained.data;
     }
 
     @Override
@@ -71,30 +89,40 @@
         super.onResume();
         
         // Loading starts only when no data is held and no task exists, so resuming while the task
-        // runs does not start a second one.
+        // runs does not start a second one, not even in an instance recreated meanwhile.
         if (eventsData == null) {
-            if (populateTask == null) {
+            if (retained.task == null) {
                 // create a background task and populate event info
-                populateTask = new PopulateEventsDataTask(this);
+                retained.task = new PopulateEventsDataTask(this);
                 // execute the population of data
-                populateTask.execute((Void[])null);
+                retained.task.execute((Void[])null);
+            } else {
+                // The task may have been started by a previous instance, whose parent then got the
+                // progress indicator, so it is switched on for this instance's parent as well.
+                startProgress();
             }
-        } else {
-            // With restored data no task runs and endProgress never fires, so the list is built
-            // here. When the data came from endProgress, the adapter is already set and nothing is
-            // redone.
-            if (savedEventsData != null) {
-                processEventsData();
-                clearProgress();
-            }
+        } else if (!listShown) {
+            // With restored data no task reports to this instance, so the list is built here,
+            // once; later resumes keep the adapter and its scroll position.
+            showEventsData();
         }
     }
     
     @Override
     public Object onRetainNonConfigurationInstance() {
-        // This is null while the task is still loading, so the new instance then starts its own
-        // task.
-        return eventsData;
+        // The running task is handed over along with any data, so a change during loading neither
+        // starts a second task nor loses the result of the first.
+        return retained;
+    }
+    
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A task finishing later must not fill the views of an instance that is gone; a recreated
+        // instance registers itself again in its onCreate.
+        if (retained.activity == this) {
+            retained.activity = null;
+        }
     }
     
     @Override
@@ -152,6 +180,15 @@
         findViewById(android.R.id.progress).setVisibility(View.GONE);
         // show the list
         getListView().setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Fill this instance's list from eventsData and hide its progress views.
+     */
+    private void showEventsData() {
+        processEventsData();
+        clearProgress();
+        listShown = true;
     }
     
     private void processEventsData() {
@@ -199,10 +236,16 @@
     @Override
     public void endProgress() {
         // Called from the task's onPostExecute on the UI thread after it stored its result, so
-        // getData returns the loaded events.
-        eventsData = populateTask.getData();
-        processEventsData();
-        clearProgress();
+        // getData returns the loaded events. This is the instance that started the task, which a
+        // configuration change may have replaced since; the result is kept in the shared state and
+        // shown by the instance that is current, if any.
+        retained.data = retained.task.getData();
+        retained.task = null;
+        EventsListActivity current = retained.activity;
+        if (current != null) {
+            current.eventsData = retained.data;
+            current.showEventsData();
+        }
     }
 
     /* (non-Javadoc)
